The seconds allocator does not keep to its own rules in two paths. When the per-player minimum cannot be met for everyone, it ignores the pool entirely. Each participant gets the minimum rounded up to the unit, so the total can exceed the pool and a share can even go above the per-player cap. That path also returns participants in input order rather than UUID order. A lone participant's share is never rounded to the unit.

Every path should stay within the pool and the cap, use whole rounding units, and return UUID-ordered results. A short pool should be split as evenly as possible, with ticket counts deciding who gets any spare unit.

The allocator has three ways out. A lone participant returns early. The case where the per-player minimums do not fit in the pool also returns early. Everything else goes through the capped proportional passes and the largest-remainder rounding. Only the last path behaves the way the rest of the method is built around. It converts the whole pool into `pool / unit` units, hands them out by remainder, never lets anyone past `maxPerPlayerSeconds / unit` units, and builds the result in UUID-string order. The two early exits each break one or more of those properties.

The minimum-shortfall branch is the worst of the two. When `pool < required`, it loops over `tickets.keySet()` and sets each participant to `minPerPlayerSeconds`, lowered to the cap if needed. It then rounds up to the unit with `(s + unit - 1L) / unit`. Take three participants, a minimum of 25, a unit of 10 and a pool of 70. The required total is 75, so the branch fires, and everyone gets 30, for 90 seconds out of a pool of 70. The comment above it admits as much. The rounding up also defeats the cap. With a maximum of 15, the minimum is first lowered to 15 and then rounded up to 20, which is more than the cap allows. The map is filled in `tickets` order, and that is the input order because of the `LinkedHashMap` collector. So this path also ignores the UUID-ordering promise in the header comment.

The single-participant branch is milder. It uses `Math.toIntExact(pool)`, applies the cap, and returns. The rounding unit is never consulted. A pool of 55 with a unit of 10 gives 55 seconds to one player. The same pool split between two players would only ever produce multiples of 10, and at most 50 seconds in total. A cap of 95 lets the lone player have 95, while the multi-player path would stop at 9 units, or 90.

What I want is one set of guarantees across all paths. Nobody gets more than the pool's whole units in total. Nobody goes above the cap expressed in whole units. Every share is a multiple of the unit. The output map is ordered by UUID string.

For the shortfall case, the question is what "fair" means once the minimum is unreachable. One option the code itself suggests is to fall through to the proportional passes with no minimum at all. But the minimum exists to stop small ticket holders from being starved. If it cannot be honoured, the closest thing is to treat everyone alike. So I split the pool's whole units as evenly as possible, `totalUnits / playersCount` each. The leftover `totalUnits % playersCount` units go one each to the participants with the most tickets, with ties broken by UUID string. Tickets still matter, but only as a tie-breaker for spare units. Nobody's share can climb much above anyone else's, which matches the spirit of a minimum.

This even split never needs a separate check against the minimum. Each participant gets at most the ceiling of `totalUnits / playersCount` units. Since `pool < minPerPlayerSeconds * playersCount`, that is at most the ceiling of `minPerPlayerSeconds / unit`. So no share can exceed the old rounded-up minimum. The per-player cap is applied as a cap in units, `maxPerPlayerSeconds / unit` rounded down, the same rule the main path uses. A spare unit is only handed out if the receiver stays within that cap. If the cap is below the base share, every participant is clamped to it and the rest of the pool stays unspent. That mirrors the main path, where leftover units stay unassigned once everyone is capped.

With the earlier example, three participants with tickets 5, 2 and 1, minimum 25, unit 10 and pool 70, the new lines give 7 units. That is 2 each plus one spare, which goes to the 5-ticket holder, so the result is 30, 20, 20 and totals exactly 70. With a pool of 60 the result is 20 each. With a cap of 15 and unit 10, the cap is 1 unit, so everyone gets 10 rather than the 20 they got before.

Building the result map is the same job in the shortfall path and the main path. Both turn units into seconds, order by UUID string, clamp to the cap and use `Math.toIntExact`. So I move the final loop into one private helper that takes a units map, the unit and the cap, and both paths call it. The main path keeps its sorted `ordered` list, because it still drives `remainderOrder` and `maxUnits`. The helper sorts its own copy of the keys, so the main path's output order is unchanged. The even split also lives in its own private helper. It builds the spare-unit order from `tickets` and hands the resulting units to the shared result builder.

For the lone participant I keep the existing `Math.toIntExact(pool)` first, so a pool beyond int range still throws `ArithmeticException` as before. Then the cap applies as before. Only after that is the value rounded down to the unit. Rounding after the cap gives the same answer as capping in units, because the cap rounded down to the unit is exactly the largest multiple of the unit within the cap. So 55 with unit 10 becomes 50, and a cap of 95 becomes 90. The minimum is still ignored there. Either the pool covers it, in which case the lone participant gets more anyway, or the pool does not, in which case the new shortfall rule would give that participant the whole pool's units too. The comment above the branch needs rewording, because it currently says the rounding unit is ignored.

Some edge cases need care. `totalUnits` can be negative if the pool is negative, for example from a negative `secondsPerTicket`. I clamp both the base share and the spare count at zero, so the even split gives zeros rather than negative shares. A unit of zero or less is still lifted to 1 by `Math.max(1, options.roundingUnitSeconds)`, so integer division is safe everywhere. The unit variable in the single branch is declared inside its own block, like the one already in the shortfall branch. That does not clash with the method-level `unit` declared further down.

Both header comments describe the old behaviour and would become false. The file comment says a lone participant is "limited only by the per-player cap" and that the shortfall case gives "just the minimum rounded up to the unit". The class Javadoc lists the minimum as "guaranteed". I reword both: the minimum holds only when the pool covers everyone, the short pool is split evenly, and a lone participant is rounded down to the unit.

Callers will notice three differences. The shortfall path now totals at most the pool, and its shares honour the cap. Its result is now UUID-ordered. A lone participant's seconds are now a multiple of the unit. Everything else stays as it was, including the main path's passes, rounding and output.

Tests should pin down several cases. The 70-second, three-player example should give 30, 20, 20, with the spare unit following the ticket count. Equal ticket counts should send the spare to the lower UUID string. A cap of 15 with unit 10 in the shortfall path should give 10 each. A lone participant with pool 55 and unit 10 should get 50. A lone participant with cap 95 and unit 10 should get 90. The shortfall result's key order should match UUID-string order regardless of input order. A normal three-player allocation should produce exactly what it produces today, to guard the refactored result builder.

@@ -1,12 +1,12 @@
 /*
  * Splits a pool of seconds among participants in proportion to their positive ticket counts. The
  * pool is total tickets times secondsPerTicket, clamped to the optional global minimum and then
- * maximum; a lone participant gets the whole pool, limited only by the per-player cap. With a
- * per-player minimum, each participant is first given that minimum if the pool covers everyone,
- * otherwise every participant gets just the minimum rounded up to the unit and the method returns
- * at once. The rest is shared by ticket weight, with shares re-split while anyone exceeds the cap,
- * then turned into whole rounding units by largest remainder, and the result is ordered by UUID
- * string.
+ * maximum; a lone participant gets the whole pool, limited by the per-player cap and rounded down
+ * to the rounding unit. With a per-player minimum, each participant is first given that minimum if
+ * the pool covers everyone; otherwise the pool's whole units are split as evenly as the cap allows,
+ * spare units going to the largest ticket counts, and the method returns at once. The rest is
+ * shared by ticket weight, with shares re-split while anyone exceeds the cap, then turned into
+ * whole rounding units by largest remainder. In every path the result is ordered by UUID string.
  */
 package net.dalrador.craft.enchantbooks.common.util;
 
@@ -27,7 +27,7 @@
  * Generic weighted slice allocator.
  *
  * Features (driven by AllocOptions):
- * - Minimum guaranteed seconds per participant
+ * - Minimum seconds per participant when the pool covers everyone, otherwise an even split of the pool
  * - Global floor/ceiling analog (globalPoolMinSeconds / globalPoolMaxSeconds)
  * - Per-participant cap
  * - Per-ticket seconds ratio
@@ -59,14 +59,18 @@
         if (options.globalPoolMaxSeconds != null) pool = Math.min(pool, options.globalPoolMaxSeconds);
 
         int playersCount = tickets.size();
-        // This path ignores the per-player minimum and the rounding unit; Math.toIntExact throws
-        // ArithmeticException if the pool is beyond int range.
+        // This path ignores the per-player minimum: either the pool covers it or the pool is all
+        // there is to give. Math.toIntExact throws ArithmeticException if the pool is beyond int
+        // range.
         if (playersCount == 1) {
             UUID only = tickets.keySet().iterator().next();
             int seconds = Math.toIntExact(pool);
             if (options.maxPerPlayerSeconds != null) {
                 seconds = Math.min(seconds, options.maxPerPlayerSeconds);
             }
+            // Rounded down like every other share, e.g. 55 seconds with unit 10 gives 50.
+            int unit = Math.max(1, options.roundingUnitSeconds);
+            seconds = (seconds / unit) * unit;
             Map<UUID, Integer> single = new LinkedHashMap<>();
             single.put(only, seconds);
             return single;
@@ -78,21 +82,12 @@
 
         if (options.minPerPlayerSeconds != null) {
             long required = (long) options.minPerPlayerSeconds * playersCount;
-            // When the minimums don't fit, the pool is ignored: each participant gets the minimum,
-            // capped by the maximum and rounded up to the unit. Example: minimum 25 and unit 10
-            // give 30 each, so the total can exceed the pool.
+            // When the minimums don't fit, nobody can have them, so the pool's whole units are
+            // split evenly instead. Example: minimum 25, unit 10, three participants and a pool of
+            // 70 give 7 units: 2 each, the spare one to the most tickets, so 30, 20 and 20.
             if (pool < required) {
                 int unit = Math.max(1, options.roundingUnitSeconds);
-                Map<UUID, Integer> immediate = new LinkedHashMap<>();
-                for (UUID id : tickets.keySet()) {
-                    int s = options.minPerPlayerSeconds;
-                    if (options.maxPerPlayerSeconds != null && s > options.maxPerPlayerSeconds) {
-                        s = options.maxPerPlayerSeconds;
-                    }
-                    int units = (int) ((s + unit - 1L) / unit);
-                    immediate.put(id, units * unit);
-                }
-                return immediate;
+                return splitEvenly(tickets, pool / unit, unit, options.maxPerPlayerSeconds);
             } else {
                 tickets.keySet().forEach(id -> allocated.put(id, (double) options.minPerPlayerSeconds));
                 remainingPool = pool - required;
@@ -189,12 +184,54 @@
             if (!gaveOne) break;
         }
 
+        return toSecondsByUuid(floorUnits, unit, options.maxPerPlayerSeconds);
+    }
+
+    /**
+     * Splits the pool's whole units as evenly as possible when the per-player minimum cannot be
+     * met for everyone. Units that do not divide evenly go one each to the participants with the
+     * most tickets, ties broken by UUID string; nobody goes above the per-player cap in units.
+     */
+    private static Map<UUID, Integer> splitEvenly(Map<UUID, Integer> tickets, long totalUnits, int unit,
+            Integer maxPerPlayerSeconds) {
+        int playersCount = tickets.size();
+        long baseUnits = Math.max(0L, totalUnits / playersCount);
+        long spareUnits = Math.max(0L, totalUnits - baseUnits * playersCount);
+        long capUnits = maxPerPlayerSeconds != null ? (long) maxPerPlayerSeconds / unit : Long.MAX_VALUE;
+
+        List<UUID> spareOrder = new ArrayList<>(tickets.keySet());
+        spareOrder.sort((u1, u2) -> {
+            int cmp = Integer.compare(tickets.get(u2), tickets.get(u1));
+            if (cmp != 0) return cmp;
+            return u1.toString().compareTo(u2.toString());
+        });
+
+        Map<UUID, Long> units = new HashMap<>();
+        for (UUID id : spareOrder) {
+            long given = baseUnits;
+            if (spareUnits > 0 && baseUnits + 1 <= capUnits) {
+                given++;
+                spareUnits--;
+            }
+            units.put(id, Math.min(given, capUnits));
+        }
+        return toSecondsByUuid(units, unit, maxPerPlayerSeconds);
+    }
+
+    /**
+     * Turns whole units into seconds, clamped to the per-player cap, ordered by UUID string.
+     */
+    private static Map<UUID, Integer> toSecondsByUuid(Map<UUID, Long> unitsById, int unit,
+            Integer maxPerPlayerSeconds) {
+        List<UUID> ordered = new ArrayList<>(unitsById.keySet());
+        ordered.sort(Comparator.comparing(UUID::toString));
+
         Map<UUID, Integer> result = new LinkedHashMap<>();
         for (UUID id : ordered) {
-            long units = floorUnits.get(id);
+            long units = unitsById.get(id);
             int seconds = Math.toIntExact(units * unit);
-            if (options.maxPerPlayerSeconds != null && seconds > options.maxPerPlayerSeconds) {
-                seconds = options.maxPerPlayerSeconds;
+            if (maxPerPlayerSeconds != null && seconds > maxPerPlayerSeconds) {
+                seconds = maxPerPlayerSeconds;
             }
             result.put(id, seconds);
         }
